The full-screen video helper always builds its KsScene from nothing but the loader's ADN id, and throws the slot's value set away at that point. Integrators who need slot-specific scene settings cannot apply them without copying the whole load path. We want an optional way to adjust the scene before each request, with the slot's value set available. Without it, loading must behave exactly as today. A failure while adjusting must be reported to the loader as a load failure, so the loader is never left waiting on a request that never went out.

Today loadAd parses the ADN id with Long.valueOf and reports 80001 if that fails. It then builds the scene in one expression, new KsScene.Builder(adId).build(), and gives it to the load manager. The builder exists only inside that expression, so nothing can touch it between construction and build. The MediationAdSlotValueSet reaches loadAd but is used only to create the FullVideoLoadHandler, never to shape the scene. Any scene setting that depends on the slot therefore has nowhere to go.

I want a small hook on the helper itself: a nested interface with one method that receives the KsScene.Builder and the value set. There is a setter to install it, and a getter for symmetry. loadAd keeps the builder in a local, runs the hook if one is set, and then builds. I considered two alternatives. One is to read specific keys from the value set inside this class, but that would hard-code guesses about the slot format into the helper. The other is to subclass, but FullVideoLoadTask and FullVideoLoadHandler both refer to this concrete class, and loadAd is one monolithic method. A hook leaves those call sites alone: the task still calls helper.loadAd(valueSet), and the handler still reaches helper.loader.

Threading matters here. When handledByBridge is true, load posts a FullVideoLoadTask to ThreadHelper, so loadAd probably runs on a different thread from the one that set the hook. For that reason the field is volatile. loadAd also copies it into a local once, so a setter call in the middle of a load cannot make the null check and the call see different values.

The hook is user code, so it can throw. If the exception escaped loadAd on the ThreadHelper path, nobody would call notifyAdFailed and the loader would wait forever. That is the same situation the existing catch around Long.valueOf and the null-manager branch already guard against. So I catch Exception around the hook, call notifyAdFailed(80001, "scene configurator failed") and return before any request is made. This matches how the method already reports its other pre-request failures, with the same code and an early return. I do not fall back to building the scene anyway, because a half-configured builder could send a request the integrator never intended.

Ordering stays meaningful. The ADN id is still parsed first, so an id of "abc" still fails with the existing message and the hook never runs. The hook runs before the load manager is looked up. A null manager still produces "load manager is null", but only after a successful configuration, which matters only if the hook has side effects. The log line and the loadFullScreenVideoAd call keep their place.

Examples. ADN id "12345" with no hook: today the scene is built from 12345 and requested. With the new lines, configurator is null, the builder is built unchanged, and the request is identical. ADN id "12345" with a hook that throws: today there is no such case. Afterwards the loader receives notifyAdFailed(80001, "scene configurator failed"), and loadFullScreenVideoAd is never called, whether the path was direct or bridged.

The file's header comment says loadAd turns the ADN id into a KsScene and sends the request. That stays true, but it should mention the optional hook and its failure report so the description matches the behaviour. No other code needs to change, and no imports are needed, because KsScene is already imported and Builder is its nested class.

A test should cover four cases. First, with no hook the scene handed to the load manager carries only the ADN id, as before. Second, an installed hook receives the same value set that was passed to load. Third, a throwing hook produces exactly one notifyAdFailed with 80001 and no load call. Fourth, an invalid ADN id never invokes the hook. Setting the hook to null after use should restore the plain behaviour.

@@ -2,8 +2,9 @@
  * Loads a full-screen video ad from the KsAdSDK load manager for the loader given to the
  * constructor. load records whether AdapterUtils.isHandledByBridge approves this loader and slot,
  * and then either posts a FullVideoLoadTask to ThreadHelper or calls loadAd straight away. loadAd
- * turns the loader's ADN id into a KsScene and sends the request, and the SDK reports back through
- * a FullVideoLoadHandler.
+ * turns the loader's ADN id into a KsScene, lets an optional SceneConfigurator adjust the scene
+ * builder with the slot's value set (a throwing configurator is reported to the loader as a load
+ * failure), and sends the request, and the SDK reports back through a FullVideoLoadHandler.
  */
 package com.ks.mediation.loader;
 
@@ -28,8 +29,30 @@
 	 */
 	public boolean handledByBridge; // 标记：true=通过 ThreadHelper 派发加载；false=直接加载
 
+	/**
+	 * Optional hook that adjusts the scene builder before a request is sent, for settings that
+	 * depend on the slot rather than only on the ADN id.
+	 */
+	public interface SceneConfigurator {
+		void configure(KsScene.Builder builder, MediationAdSlotValueSet valueSet);
+	}
+
+	// loadAd may run on the ThreadHelper thread, so the hook is read there through a volatile field.
+	private volatile SceneConfigurator sceneConfigurator;
+
 	public KsFullVideoAdHelper(KsFullVideoLoader loader) {
 		this.loader = loader;
+	}
+
+	/**
+	 * Sets the hook applied to every later scene build; pass null to go back to the plain scene.
+	 */
+	public void setSceneConfigurator(SceneConfigurator configurator) {
+		this.sceneConfigurator = configurator;
+	}
+
+	public SceneConfigurator getSceneConfigurator() {
+		return sceneConfigurator;
 	}
 
 	public void load(final Context context, final MediationAdSlotValueSet valueSet) {
@@ -52,7 +75,19 @@
 			realLoader.notifyAdFailed(80001, "\u4ee3\u7801\u4f4d\u4e0d\u5408\u6cd5");
 			return;
 		}
-		KsScene mKsScene = new KsScene.Builder(adId).build();
+		KsScene.Builder sceneBuilder = new KsScene.Builder(adId);
+		SceneConfigurator configurator = this.sceneConfigurator;
+		if (configurator != null) {
+			// A failing hook must not leave the loader waiting: report it like the other failures
+			// that happen before the request goes out.
+			try {
+				configurator.configure(sceneBuilder, valueSet);
+			} catch (Exception e) {
+				realLoader.notifyAdFailed(80001, "scene configurator failed");
+				return;
+			}
+		}
+		KsScene mKsScene = sceneBuilder.build();
 		FullVideoLoadHandler loadHandler = new FullVideoLoadHandler(this, valueSet, realLoader.getGMBridge());
 		MediationApiLog.i("TMe", "ks_KsFullVideoLoader loadAd");
 		KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
